The heap accepts new elements and gives up its maximum, but it cannot drop any other element. Calling remove(Object) always throws UnsupportedOperationException, even for an element the heap holds. Anyone who wants to cancel one pending entry has to empty the heap and rebuild it. Please make remove(Object) work as the Collection contract describes: take out one element equal to the argument and return true, or return false and leave the heap alone if there is none. Afterwards the heap must still hand out its elements in the right order.

Today remove(Object) has a one-line body that throws UnsupportedOperationException whatever it is given. It never looks at the elements, so an object that is present, one that is absent and null all end the same way. The comment above it says the operation is not supported, so this is a known gap rather than an accident. It is an optional operation in Collection, but a heap can support it at a modest cost, and cancelling a queued entry is an ordinary thing to want.

The reason it is missing lies in the two private re-heaping methods. bottomUpReheaping takes no argument and fixes its start with pos = size(), so it can only repair the tree from the last leaf. topDownReheaping likewise starts with root = 1, so it can only repair from the top. Those starts suit pushHeap, which appends an element, and popHeap, which puts the last element at index 0. Removing from the middle leaves a doubtful node at some other position, and neither method can be pointed there.

Simply calling heap.remove(idx) on the underlying list would be shorter, but it is wrong: every later element shifts one place left, so nodes get new parents and the ordering is no longer guaranteed. Clearing the list and pushing everything back would be correct, yet it does far more work than one hole deserves. The technique popHeap already uses fits better: take off the last element, put it in the vacated place, and repair around that place. So I give both re-heaping methods a start position, counted from one as they already count, and let remove pass idx+1.

The existing callers keep their behaviour by passing the old starts explicitly. pushHeap passes size(), the value pos used to be initialised with, and popHeap passes 1, the old value of root. Both methods are private, so the changed signatures reach nobody else. I expect the loops to work from any valid position, because they begin from those two variables and the comment on the upward one already speaks of comparing with parents.

The moved element can be wrong in either direction, and this is the easy case to miss. Take a heap laid out as 10, 5, 9, 1, 2, 8, 7 and call remove on 1. Today that throws. With the new code indexOf gives 3, the trailing 7 comes off and lands at index 3, under the 5. Since 7 is greater than its parent it has to climb, leaving 10, 7, 9, 5, 2, 8. A repair that only went downwards would leave 7 below 5.

Removing 10 from the same starting layout shows the other direction. The 7 goes to index 0, there is nothing above it to compare with, and the downward pass lifts 9 and then 8 past it, giving 9, 5, 8, 1, 2, 7. Running both passes in turn from the same position is safe: if the element climbs, its old place receives a former ancestor that is no smaller than anything beneath, so the downward pass stops at once; if it does not climb, the downward pass does the work.

Two edges need care. When the match is the last element, idx equals size() after the removal, so nothing must be written back and no repair is needed; the idx < size() check covers that, including a heap of one. When nothing matches, indexOf returns -1 and the method returns false before touching the list. Matching goes by equals, not by compareTo, and with several equal elements only the first in the list's order leaves.

The visible difference for callers is that remove(Object) stops throwing. PriorityQueue extends this class and has its own remove() without arguments, which is a separate method, so it is unaffected; it probably inherits the new behaviour for the one-argument form. Tests should pin down both layouts above by popping until empty and checking descending order, plus removal of the last element, of the only element, of one of two equal elements, and of an absent one with the size unchanged.

@@ -83,7 +83,7 @@
 		
 		if ( size() > 1 ) {
 			// Bottom-Up re-heaping
-			bottomUpReheaping();
+			bottomUpReheaping(size());
 		}
 		
 		return result;
@@ -155,7 +155,7 @@
 			heap.set(0, last_object);
 			
 			if (size > 1) {
-				topDownReheaping();
+				topDownReheaping(1);
 			}
 		}
 		
@@ -164,11 +164,13 @@
 	}
 	
 	/**
-	 * Does the re-heaping from a given leaf of the tree to up,
+	 * Does the re-heaping from a given node of the tree to up,
 	 * comparing with parents, changing position accordingly.
-	 */
-	private void bottomUpReheaping() {
-		int pos = size(), root; // Start position on the latest index
+	 * 
+	 * @param pos	The position to start from, the top of the tree is one.
+	 */
+	private void bottomUpReheaping(int pos) {
+		int root; // Position of the parent
 		int idx_child, idx_root;
 		Comparable<E> child_node, root_node;
 		boolean reheaped = false;
@@ -200,11 +202,13 @@
 	}
 	
 	/**
-	 * Merges the tree into the heap from the root to
+	 * Merges the tree into the heap from a given root to
 	 * its leaves iteratively. 
-	 */
-	private void topDownReheaping() {
-		int size = heap.size(), root = 1,
+	 * 
+	 * @param root	The position to start from, the top of the tree is one.
+	 */
+	private void topDownReheaping(int root) {
+		int size = heap.size(),
 		    test_root, idx_child1, idx_child2;
 		int pos; // Position where the greatest child is
 		int idx_root;
@@ -344,14 +348,35 @@
 	}
 	
 	/**
-	 * Not supported operation. Will throw a
-	 * <b>UnsupportedOperationException</b> if used. 
-	 * Does NOT clean-up the heap.
-	 * 
-	 * @throws	UnsupportedOperationException.
+	 * Removes one element equal to the given object, and re-heaps
+	 * accordingly. If there are several, only the first one found on
+	 * the underlying list is removed. The search is O(n).
+	 * 
+	 * @param o	The object to remove.
+	 * 
+	 * @return true if an element was removed, false if none was equal.
 	 */
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		int idx = heap.indexOf(o);
+		
+		if (idx < 0) {
+			return false;
+		}
+		
+		E last_object = heap.remove(size()-1);
+		
+		if (idx < size()) {
+			/*
+			 * The last element takes the free place. It may be greater
+			 * than its new parent or smaller than its new children, at
+			 * most one of the two calls will move it.
+			 */
+			heap.set(idx, last_object);
+			bottomUpReheaping(idx+1);
+			topDownReheaping(idx+1);
+		}
+		
+		return true;
 	}
 	
 	/**
